In the in-app web page, links open in the same WebView, but the back key ignores that. One press closes the whole page, even when the user has followed several links, so they must reopen it and find their way again. The back key should return to the previously visited web page, with that page's title in the toolbar, and should leave the screen only from the first page. The visited pages should also survive the activity being recreated, for example on rotation, instead of starting again at the URL that was passed in.

The activity sets a plain WebViewClient so that links open inside the page rather than in an outside browser. From the first followed link onwards, the WebView therefore holds a history of its own. The activity never consults that history: back presses go straight to the inherited handling, which by default finishes the activity. The user sees one screen acting as a browser, yet its back key behaves as if only a single page had ever been loaded.

Recreation has the same cause. onCreate always calls loadUrl with BUNDLE_EVENT_WEBVIEW_URL and never looks at savedInstanceState for web content. If the system rebuilds the activity, the user lands on the starting URL and the list of visited pages is gone. If I only taught the back key about history, a rotation would silently turn the next press into an exit again, so I treat both as one piece of behaviour.

For the back key I override onBackPressed and ask the WebView whether it canGoBack. If it cannot, the call goes to super.onBackPressed, so leaving from the first page works exactly as it does now, including anything BaseActivity may do there. If it can, the activity stays and the WebView goes back one entry. I could make this an option on gotoWebviewActivity, but links open in place for every caller, so every caller has the same problem, and a flag would leave the awkward behaviour as the default.

The toolbar title needs care. Today it is written only in onReceivedTitle, and I do not want to rely on that callback firing again when the WebView returns to a page it already knows. If it did not fire, the toolbar would keep the title of the page just left. Before calling goBack I therefore read the title of the previous entry from copyBackForwardList and show it. If onReceivedTitle does fire afterwards, it simply overwrites this with the page's current title.

That gives three places that set the title, so the assignment moves into a small helper, showTitle, which takes a nullable string and turns null into an empty text. This is the same rule that onReceivedTitle applies now, so its result does not change. The history entry is also read with a safe call, so a missing entry clears the title instead of crashing.

For recreation, onSaveInstanceState passes the outgoing Bundle to the WebView's saveState, and onCreate gives the saved Bundle to restoreState. The platform returns null from restoreState when it has nothing usable, and a first launch has no Bundle at all. Both cases end in the same null check and load the passed URL, with the same empty-string fallback as today. The restore runs after initWeb, so the settings and clients are already in place, and no page has been loaded before it, which is what restoreState expects.

Take a page titled Offers that links to one titled Details, with the user on Details. With the present lines, one back press closes the activity. With the new lines, currentIndex is 1, so the entry at index 0 supplies Offers for the toolbar and the WebView goes back to it. The next press finds canGoBack false and leaves the screen. A user who follows no link sees no difference, because their first press already takes the super path.

Now rotate the device while Details is in front. The present onCreate loads the passed URL, so Offers appears and Details is lost. With the new lines, restoreState returns a list whose current item is Details. Its title goes into the toolbar and the WebView loads that page again. Offers is still one back press away. The saved state holds the history and not the live document, so text typed into a form or changes made by a script may be lost, and I accept that limit.

The time report should keep its meaning. Stepping back inside the WebView does not stop the activity, so onStop does not run and setBuryingPoint is not called for each web page. The seconds go on counting towards the one pageId until the activity really stops. I think that is right, since pageId is passed for the whole screen and not for each address visited within it.

Tests should pin down four cases: back from a second page returns to the first with its title and does not finish the activity, back from the first page finishes it, recreation on the second page keeps that page and its history, and a launch without saved state loads the passed URL. One thing still has to be checked by hand: the toolbar's own back arrow is probably set up in BaseActivity. If it calls onBackPressed, it will step through the pages as well, and if it finishes the activity directly, it remains a quick way out.

@@ -33,6 +33,9 @@
  * Shows the page passed under BUNDLE_EVENT_WEBVIEW_URL, titled with the page's own title. A
  * non-empty page id ("setBuryingPoint") reports the seconds spent here on every stop, like the
  * other burying-point pages.
+ *
+ * The back key returns through the web pages visited here and leaves only from the first one. The
+ * visited pages are kept when the activity is recreated.
  */
 class WebviewActivity : BaseActivity() {
 
@@ -48,7 +51,15 @@
         // page.
         initWeb()
         initTime()
-        findViewById<WebView>(R.id.webview).loadUrl(intent.getStringExtra("BUNDLE_EVENT_WEBVIEW_URL") ?: "")
+        val webview = findViewById<WebView>(R.id.webview)
+        // After a recreation the visited pages come back from the saved state, and the one that was
+        // in front is loaded again. The passed URL is opened when there is nothing to restore.
+        val restored = savedInstanceState?.let { webview.restoreState(it) }
+        if (restored == null) {
+            webview.loadUrl(intent.getStringExtra("BUNDLE_EVENT_WEBVIEW_URL") ?: "")
+        } else {
+            showTitle(restored.currentItem?.title)
+        }
     }
 
     private fun initWeb() {
@@ -59,13 +70,14 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.domStorageEnabled = true
-        // Links open inside this page rather than in an outside browser.
+        // Links open inside this page rather than in an outside browser, so the WebView builds up
+        // a history that onBackPressed walks through.
         webview.webViewClient = WebViewClient()
         webview.webChromeClient = object : WebChromeClient() {
-            // The toolbar title follows each page as it loads, and a null title clears it.
+            // The toolbar title follows each page as it loads.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.toolbar_title).text = title ?: ""
+                showTitle(title)
             }
         }
     }
@@ -86,11 +98,35 @@
         }, 1, 1000)
     }
 
+    // A null title clears the toolbar title.
+    private fun showTitle(title: String?) {
+        findViewById<TextView>(R.id.toolbar_title).text = title ?: ""
+    }
+
+    override fun onBackPressed() {
+        val webview = findViewById<WebView>(R.id.webview)
+        if (!webview.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // onReceivedTitle may not be called again for a page that was already visited, so the
+        // title is taken from the history entry the WebView is about to return to.
+        val history = webview.copyBackForwardList()
+        showTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        webview.goBack()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each visible stretch starts from zero, so a report covers only the seconds since the
         // last resume.
         synchronized(this) { bussEventDuration = 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, not their live content; onCreate restores them.
+        findViewById<WebView>(R.id.webview).saveState(outState)
     }
 
     override fun onStop() {
